The builder can add to its items list but offers no way to put anything into its entries list. The only route today is building a separate record and merging it in, which is roundabout for callers that assemble a record field by field. Callers need to append single entries, append several at once and reset the entries list, with the same copy-on-write safety the items list already has.

Right now the entries list in this builder can only be read through getEntriesList or filled by mergeFrom. That path either adopts the other record's list when the builder's list is empty, or calls ensureEntriesMutable and appends. Items, the other repeated field, already has addItems, so the gap is only on the entries side. Callers of the builder set the key, name, title and sequence, add an item and then call build. A caller who also wants entries would have to construct a throwaway ScanRecord just to merge it in.

I want the new methods to go through ensureEntriesMutable instead of touching entries directly. The field may hold the shared Collections.emptyList(), a list adopted from a merged record, or the list that buildImpl wrapped with unmodifiableList and handed to an already-built message. Only bit 0x04 says the builder owns a private ArrayList. ensureEntriesMutable copies once and sets that bit, which is exactly what addItems relies on for items. I am not writing a separate copy step. addEntries mirrors addItems, including rejecting null with a NullPointerException. addAllEntries walks the Iterable once, checks each value and appends it. I am not using a helper from the protobuf base class, because the file does not call one today and its signature differs between library versions. One consequence is that a null in the middle of the input leaves the earlier values appended before the exception. That matches how the per-value check behaves and is acceptable for a builder. clearEntries puts back the shared empty list and drops bit 0x04, just as clear does for this field, so the next add copies again.

Here is an example. Take a fresh builder and call addEntries(A). The bit is clear, so entries is copied from the empty list into an ArrayList, bit 0x04 is set, and the list becomes [A]. buildImpl then freezes that list and clears the bit, so the message holds [A]. A later addEntries(B) copies first, and the builder sees [A, B] while the message still sees [A]. Without the new method, the only way to reach [A] was to merge a record carrying A. Second example: mergeFrom adopts a record's list into an empty builder and clears the bit. addEntries afterwards copies, so the merged record's list is never changed in place.

The comment on ensureEntriesMutable lists buildImpl, clear and mergeFrom as the places that drop the ownership bit. clearEntries now drops it as well, so I extend that comment to keep it accurate. The class header and the entries field comment stay true as they are.

A test should pin down several things. Entries added before build appear in the built message. Entries added after build do not leak into the earlier message. Adding after a merge does not mutate the merged record's list. clearEntries followed by addEntries yields only the new value. addEntries(null) throws NullPointerException.

@@ -70,7 +70,7 @@
 
 	private void ensureEntriesMutable() {
 		// Copies the list once and then marks it as owned, so later calls skip the copy until
-		// buildImpl, clear or mergeFrom drops the bit again.
+		// buildImpl, clear, clearEntries or mergeFrom drops the bit again.
 		if ((bitField & 0x00000004) != 0x00000004) {
 			this.entries = new ArrayList<ByteString>(this.entries);
 			bitField |= 0x00000004;
@@ -143,6 +143,34 @@
 		// The view wraps the list object held right now, so if a later copy-on-write replaces
 		// entries, this view keeps showing the old list.
 		return Collections.unmodifiableList(entries);
+	}
+
+	public ReportBuilder addEntries(ByteString value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		// Same copy-on-write rule as addItems: entries may be the immutable empty list, a list
+		// adopted in mergeFrom or one already handed to a built message.
+		ensureEntriesMutable();
+		entries.add(value);
+		return this;
+	}
+
+	public ReportBuilder addAllEntries(Iterable<? extends ByteString> values) {
+		ensureEntriesMutable();
+		for (ByteString value : values) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			entries.add(value);
+		}
+		return this;
+	}
+
+	public ReportBuilder clearEntries() {
+		entries = Collections.emptyList();
+		bitField = (bitField & ~0x00000004);
+		return this;
 	}
 
 	public ReportBuilder addItems(ByteString value) {
